The full constructor of the adaptive evaluator accepts a maximum initial bitrate but ignores it. Whenever the bandwidth meter has no estimate yet, such as at startup, the evaluator always assumes the built-in 800000 bps default, whatever the caller asked for. A caller who knows the connection is fast, or wants a cautious start, cannot influence the first quality picked. The value passed in should be the one used while no estimate exists. The shorter constructors should keep behaving exactly as they do now, and the documentation should stop describing the parameter as unused.

The full constructor takes an `int maxInitialBitrate` next to the other tuning values. Its javadoc says plainly that the parameter is not used and that `DEFAULT_MAX_INITIAL_BITRATE` is assumed when `bandwidthMeter` cannot provide an estimate. The body agrees. It stores the bandwidth meter, the three durations, the fraction and `maxBitrate`, but it never stores `maxInitialBitrate`. In `determineIdealFormat` the no-estimate branch reads `bitrateEstimate == BandwidthMeter.NO_ESTIMATE ? DEFAULT_MAX_INITIAL_BITRATE : (long) (bitrateEstimate * bandwidthFraction)`, so the private static default is the only possible value. The public signature promises something the class does not do, and the javadoc simply records that gap.

This matters most on the very first evaluation. At that point the meter usually has nothing, `evaluation.format` is null, and both `isHigher` and `isLower` are false. The ideal format is therefore taken directly, with no buffer threshold holding it back. Whatever `determineIdealFormat` returns under `NO_ESTIMATE` becomes the starting quality. Later rises then have to wait for `minDurationForQualityIncreaseUs` of buffer. So a caller who passes a higher initial bitrate for a known fast link still starts on a low format and climbs slowly, and a caller who passes a lower one still gets the 800000 bps choice.

The fix is to honour the parameter. I will add a `private final int maxInitialBitrate` field beside the other final settings, assign it in the full constructor, and use it in the no-estimate branch of `determineIdealFormat` instead of the static constant. The two shorter constructors already pass `DEFAULT_MAX_INITIAL_BITRATE` into the full one. Once the field is wired up, their behaviour stays exactly as it is today. Only callers of the seven-argument constructor see a difference, and only when they pass something other than 800000.

I considered two other routes. Dropping the parameter would break the public constructor signature, so I rule it out. Scaling the initial value by `bandwidthFraction` would also be wrong. The parameter is described as a bitrate cap in bits per second, and the present code applies the fraction only to a real estimate, never to the default. I keep that asymmetry, so the stored value is used as-is.

The `maxBitrate` override keeps its current precedence. The `if(maxBitrate != null)` block runs after the initial value is chosen and still replaces `effectiveBitrate` outright. When a fixed cap is given, the initial bitrate does not matter, just as the static default does not matter today. The comment on that block stays true, so I leave it.

Two comments become stale and need mending. The javadoc for `@param maxInitialBitrate` must say that this is the maximum bitrate used when the meter has no estimate. The comment on `DEFAULT_MAX_INITIAL_BITRATE` should call it the default for that setting, used by the shorter constructors, rather than the value always used without an estimate. I leave the static field's modifiers alone, because nothing about its role as a default changes.

Edge cases follow from the existing loop. Formats are assumed to be ordered from highest to lowest bitrate, and the first one with `format.bitrate <= effectiveBitrate` is returned. If the caller passes zero or a negative value, no format fits, so the loop falls through to `formats[formats.length - 1]`, the lowest format. That is a sensible result and needs no special handling. A very large value simply picks the first, highest format.

Take formats with bitrates 4,000,000, 2,500,000, 1,000,000 and 500,000, a meter that returns `NO_ESTIMATE`, `maxBitrate` null, and `maxInitialBitrate` 3,000,000. Today the effective bitrate is 800,000, so the 500,000 format is chosen. With the new lines it is 3,000,000, so the 2,500,000 format is chosen. With the short constructor, the value passed through is 800,000 and the pick stays 500,000 in both versions. A test should pin down three things: the custom initial bitrate drives the first pick when there is no estimate, a real estimate still goes through `bandwidthFraction` and ignores the initial value, and a non-null `maxBitrate` still wins over both.

@@ -43,6 +43,7 @@
   private final long minDurationToRetainAfterDiscardUs;
   private final float bandwidthFraction;
   private final Long maxBitrate;
+  private final int maxInitialBitrate;
 
   /**
    * Body is empty, so the log calls here only build strings.
@@ -65,14 +66,15 @@
   }
 
   /**
-   * Used in bits per second whenever the meter has no estimate yet.
+   * The default maximum initial bitrate in bits per second, passed by the shorter constructors and
+   * used whenever the meter has no estimate yet.
    */
   private static int DEFAULT_MAX_INITIAL_BITRATE = 800000;
 
   /**
    * @param bandwidthMeter Provides an estimate of the currently available bandwidth.
-   * @param maxInitialBitrate Not used; DEFAULT_MAX_INITIAL_BITRATE is assumed when
-   *     bandwidthMeter cannot provide an estimate.
+   * @param maxInitialBitrate The maximum bitrate in bits per second that should be assumed when
+   *     bandwidthMeter cannot provide an estimate due to playback having only just started.
    * @param minDurationForQualityIncreaseMs The minimum duration of buffered data required for the
    *     selected variant to be considered for an increase in quality.
    * @param maxDurationForQualityDecreaseMs The maximum duration of buffered data required for the
@@ -89,6 +91,7 @@
       int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs,
       int minDurationToRetainAfterDiscardMs, float bandwidthFraction, Long maxBitrate) {
     this.bandwidthMeter = bandwidthMeter;
+    this.maxInitialBitrate = maxInitialBitrate;
     // Times are kept in microseconds. Multiplying by 1000L keeps the product long: 25000 ms
     // becomes 25,000,000 us.
     this.minDurationForQualityIncreaseUs = minDurationForQualityIncreaseMs * 1000L;
@@ -178,7 +181,7 @@
    */
   private Format determineIdealFormat(Format[] formats, long bitrateEstimate) {
     long effectiveBitrate = bitrateEstimate == BandwidthMeter.NO_ESTIMATE
-        ? DEFAULT_MAX_INITIAL_BITRATE : (long) (bitrateEstimate * bandwidthFraction);
+        ? maxInitialBitrate : (long) (bitrateEstimate * bandwidthFraction);
     // A set maxBitrate replaces the estimate outright, whether it is higher or lower than the
     // measured bandwidth.
     if(maxBitrate != null) {
